The paths for orders and for the signed-in customer are spelled out again in full on every endpoint that uses them. A typo in any one compiles cleanly and only shows up as a failed request. Each of these shared path prefixes should be written once, with its endpoints following from it. Every request must keep its current verb, path and body, and callers must need no change.

Four endpoints repeat the literal for orders: createOrder, submitOrder, priceCheck and getOrders. Four more repeat customers/me: addCard, updateProfile, deleteCard and getProfile, and two of those go on to repeat the cards segment as well. Nothing ties these strings together. The compiler accepts any string in a Retrofit annotation, so a slip such as custmers/me on getProfile alone would build, and the profile read would go to a different place from the profile update. The cause is simply that the relation between these endpoints exists only in the reader's head.

I want three named paths at the top of the interface: ORDERS, CURRENT_CUSTOMER and CURRENT_CUSTOMER_CARDS, the last built from the second. Annotation arguments must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, so concatenation inside the annotation is legal. The other route would be to split the interface by resource and give each part its own base URL, but MerchantApiClient calls createOrder, addCard and getProfile on the same service object, so that would disturb callers for a problem that is only about spelling. Interface fields are implicitly public, which makes the names reachable from elsewhere; I accept that, since they only hold paths that the annotations already expose.

Retrofit receives the finished string either way. For getProfile the annotation value is customers/me today and is still customers/me when it comes from CURRENT_CUSTOMER. For submitOrder with the order id 42, the template is orders/{order_id}/submit in both forms, and the request goes to orders/42/submit. For deleteCard with the card id abc, the template customers/me/cards/{card_id} still yields customers/me/cards/abc. The placeholders stay as literals next to the methods whose Path parameters fill them, because that pairing is what a reader needs to check at a glance.

The slashes need care. The constants carry neither a leading nor a trailing slash, so the bare collection endpoints can use them as they are, and each longer path supplies its own separator. A trailing slash in ORDERS would turn createOrder into a POST to orders/, which a server may treat as a different resource. I also leave createCustomer on its plain customers literal: it creates a customer and does not act on the current one, so deriving it from the same name would suggest a link that is not there. The comment on CURRENT_CUSTOMER says so.

No method name, parameter or return type changes, so the existing calls compile as they do now. A useful test reads the verb and path of each affected endpoint, either from the annotations or from the request of the returned Call, and compares them with fully written literals. It should not build its expectations from the new constants, because then a wrong constant would agree with itself. The two templates with placeholders and the two bare uses of ORDERS deserve explicit cases.

@@ -35,15 +35,30 @@
 
 public interface MerchantApi {
     /**
+     * Path of the order collection. Like the paths below, it has no slash at either end.
+     */
+    String ORDERS = "orders";
+
+    /**
+     * Path of the signed-in customer. createCustomer posts to the plain collection instead.
+     */
+    String CURRENT_CUSTOMER = "customers/me";
+
+    /**
+     * Path of the signed-in customer's cards.
+     */
+    String CURRENT_CUSTOMER_CARDS = CURRENT_CUSTOMER + "/cards";
+
+    /**
      * Like submitOrder, this has no matching method on CallbackMerchantApi.
      */
     @GET("config")
     Call<Config> getConfig();
 
-    @POST("orders")
+    @POST(ORDERS)
     Call<OrderList> createOrder(@Body NewOrder order);
 
-    @POST("customers/me/cards")
+    @POST(CURRENT_CUSTOMER_CARDS)
     Call<Card> addCard(@Body Nonce nonce);
 
     @POST("sms/code")
@@ -52,7 +67,7 @@
     @POST("sms/token")
     Call<UserAuthToken> requestSmsToken(@Body RequestAuthToken requestAuthToken);
 
-    @POST("customers/me")
+    @POST(CURRENT_CUSTOMER)
     Call<Profile> updateProfile(@Body UpdateProfile updateProfile);
 
     @POST("customers")
@@ -61,15 +76,16 @@
     /**
      * Retrofit URL-encodes the card id into the path; a successful delete has no body, hence Void.
      */
-    @DELETE("customers/me/cards/{card_id}")
+    @DELETE(CURRENT_CUSTOMER_CARDS + "/{card_id}")
     Call<Void> deleteCard(@Path("card_id") String cardId);
-    @POST ("orders/{order_id}/submit")
+
+    @POST(ORDERS + "/{order_id}/submit")
     Call<OrderList> submitOrder(@Path("order_id")String orderId, @Body VenueId venueId);
 
-    @GET("customers/me")
+    @GET(CURRENT_CUSTOMER)
     Call<Profile> getProfile();
 
-    @POST("orders/price_check")
+    @POST(ORDERS + "/price_check")
     Call<OrderList> priceCheck(@Body NewOrder order);
 
     /**
@@ -81,7 +97,7 @@
     @GET("braintree/client_token")
     Call<BrainTreeToken> getBrainTreeToken();
 
-    @GET("orders")
+    @GET(ORDERS)
     Call<List<OrderList>> getOrders();
 
     @DELETE("auth/session")
